Rows built from MySetView can be placed in a layout file, but whatever the layout says about their content is ignored. The label, function text and icon can only be supplied from code, so a screen with fixed rows has to look each one up just to name it, and the layout itself does not say what the row is.

Let a layout, or a style applied to the row, supply these three through the platform's own android:title, android:summary and android:icon. Rows that set none of them must look as they do now, and values set later from code must still win.

The two constructors that take an AttributeSet hand it to super and then call init with only the context. LinearLayout picks out the attributes it understands, such as orientation or padding, and nothing in the row looks at the rest. So a tag can say where a row goes but not what it shows, even though the class comment presents the row as usable from XML.

The cost falls on the screens. PayAccountActivity finds passwdView by id and then gives it the fixed label "修改支付密码", and it names bankcardsView and noticeView with constant texts in the same way. Those labels never change at run time, so they belong in the layout beside the row. Dynamic rows, such as those SettingFragment fills from a child's name, still need the setters, and the two ways have to live side by side.

The usual route would be a declare-styleable with custom attributes, but that means a resource file and new attribute names for something the platform already has words for. Preferences use android:icon, android:title and android:summary for exactly this trio on a settings row, and any layout may write them on a custom view without an extra namespace. I read those three through a plain int array. The arrow and the new-item indicator have no equally natural framework attribute, so they remain a matter for code.

Reading the AttributeSet directly would be possible, but obtainStyledAttributes also resolves string references and honours a style set on the tag or passed as defStyle. The two-argument constructor passes 0 for defStyle, and the three-argument one passes on what it received. The price is an ordering rule: the lookup expects the attribute ids in ascending order, and an array out of order can silently lose values. Icon, title, summary is the ascending order, and I put a comment next to the array because somebody adding a fourth entry would easily break it. Named indexes keep the reads legible.

The order of work in the constructors matters. The setters need the child views, and init is what binds them, so the attributes are applied only after init returns. I leave init with its present signature, since it is package-private and something else in the package could call it. The one-argument constructor has no attributes to read and stays as it is. Going through setIconView, setName and setFunTV, instead of touching the child views again, means a value from a layout takes the same path as a value from an activity.

Take a row with android:title="消息通知" and nothing else. Under the present constructors the text is dropped, and the label stays at whatever the inflated layout gives it until setName is called. With the new lines getString returns "消息通知" for the title and setName receives it during construction, while the summary comes back null and the icon id comes back 0, so those two are left alone. If an activity then calls setName with another text, that call runs after inflation and replaces the label, which is the precedence I want.

Now take a row with none of the three attributes, which is probably every row today. Both strings are null and the icon id is 0, so no setter runs and the row ends up just as init left it. That is why each value is tested before use: passing null on would wipe any default text in the inflated layout. An empty android:summary="" is different, because it is not null, so it deliberately sets an empty text. An icon given as @null or as a bare colour has no resource id and is ignored, since setIconView takes only a resource id.

One consequence needs a check. A row tag or style that already carries one of these attributes has been harmless so far and would start to have an effect. A theme that defines one of them at its top level would reach every row too, because the lookup falls back to the theme. Both are unlikely, but the existing layouts and themes still have to be searched for them. The TypedArray is recycled in a finally block, so it goes back to the pool even if a setter throws on a bad resource.

A test should inflate a row with all three attributes and check the label, the icon and getFunTV, then inflate a bare row and check that it matches one built with the one-argument constructor. A third case should call setFunTV on a row that has android:summary and expect the later value. It is also worth covering a title written as a string reference, and a summary that comes from a style, since those are the reasons for choosing this lookup.

@@ -4,10 +4,15 @@
  * call init, so the child views are bound whether the row is created in code or from XML. The show
  * and hide setters use INVISIBLE rather than GONE, so the row keeps the same width whether or not
  * the arrow or indicator is shown.
+ *
+ * A layout or style can fill the row with the framework attributes android:icon, android:title
+ * (the label) and android:summary (the function text). Attributes that are absent leave the
+ * defaults of set_item_lay alone, and the setters can replace the values at any time.
  */
 package com.quameza.android.jxt.main.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,17 @@
 import com.quameza.android.jxt.parent.R;
 
 public class MySetView extends LinearLayout {
+    // The platform expects the attribute ids in ascending order, which is the order used here.
+    // The indexes below are positions in this array.
+    private static final int[] ROW_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int ICON_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int FUN_INDEX = 2;
+
     private TextView funTV, iconName;
     public ImageView iconView, arrowView, indicatorView;
 
@@ -29,11 +45,13 @@
     public MySetView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public MySetView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context);
+        applyAttributes(context, attrs, defStyle);
     }
 
     void init(Context context) {
@@ -48,6 +66,29 @@
         funTV = (TextView) view.findViewById(R.id.set_item_funtion);
         arrowView = (ImageView) view.findViewById(R.id.set_item_arrow);
         indicatorView = (ImageView) view.findViewById(R.id.set_item_new);
+    }
+
+    // Must run after init, because the setters need the child views to be bound.
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, ROW_ATTRS, defStyle, 0);
+        try {
+            int iconId = values.getResourceId(ICON_INDEX, 0);
+            if (iconId != 0) {
+                setIconView(iconId);
+            }
+
+            String name = values.getString(NAME_INDEX);
+            if (name != null) {
+                setName(name);
+            }
+
+            String funStr = values.getString(FUN_INDEX);
+            if (funStr != null) {
+                setFunTV(funStr);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     public void setArrowDisplay(boolean isShow) {
